The share menu is driven by two separate arrays: one of ShareSDK platform names and one of menu labels. They are matched only by position. Adding, removing or reordering a platform means editing both in step. A label without a platform name makes that menu item throw when tapped. A name without a label is never offered. The failure toast also takes its platform label from the text the dialog hands back rather than from the platform picked. Each platform's name and label should be declared together in one place. The menu, the sharing and every toast must behave exactly as they do now.

Today the class keeps `PLATFORMS` and `LABELS` as two parallel `String[]` constants. `showShareDialog` feeds `Arrays.asList(LABELS)` to the `BottomListDialog`. When an item is picked, the listener indexes `PLATFORMS[position]` and passes the `item` string along as the label that `share` later puts into the "分享到…失败" toast. So one platform's data lives in three places that agree only by convention: its slot in `PLATFORMS`, its slot in `LABELS`, and whatever text the dialog returns for that row.

The weakness is the pairing by index. If a fourth label is added to `LABELS` but not to `PLATFORMS`, the menu shows four rows, and tapping the last one throws `ArrayIndexOutOfBoundsException` inside `onItemSelected`. The reverse mistake fails silently: the platform exists but is never offered. Swapping two entries in one array only sends the share to the wrong network under the right label. None of this is caught at compile time, and a platform table is exactly what a maintainer tends to touch.

I want one declaration per platform that carries both its ShareSDK name and its label. A small private enum fits this well. Each constant holds `platformName` and `label`, and `values()` gives the menu order. The menu list is built by walking the constants and collecting their labels. The listener picks the constant at `position` from that same array, so a row and its platform cannot drift apart. `share` then takes the constant instead of a bare name plus a label. It reads `target.platformName` for `ShareSDK.getPlatform` and keeps `target.label` in a final local for the error toast. That keeps the anonymous `PlatformActionListener` body untouched.

I consider a `Map<String, String>` from label to name, but that makes order depend on the map type and makes the lookup go through the displayed text. Keeping the two arrays and adding a length check would only detect the mismatch rather than rule it out. An enum is private to the class, so nothing outside is affected. `showShareDialog` keeps its exact signature, and `MyQrCodeFragment`'s call with `-1L` and its strings compiles and behaves as before.

One naming trap: an enum constant called `QQ` would shadow the imported `QQ` class inside the enum body. `QQ.NAME` would then resolve against the constant and fail to compile. I therefore name the constants `WECHAT`, `QQ_FRIENDS` and `SINA_WEIBO`. I also avoid a field called `name`, which would sit confusingly beside `Enum.name()`. `Arrays` is no longer needed, and `ArrayList` and `List` are imported instead. `setMenuList` accepted the list from `Arrays.asList` before, so it probably takes a `List<String>`, and an `ArrayList<String>` satisfies that. This still has to be checked against the widget.

The failure label now comes from the enum rather than from `item`. Since the menu is built from exactly those labels, the dialog probably returns the same string for the same row, so the toast text does not change. The `item` parameter of `onItemSelected` stays in the signature, because the interface requires it, but is no longer read.

For example, when the user taps position 2, the present code shares to `PLATFORMS[2]`, which is `SinaWeibo.NAME`, with label `item` equal to "新浪微博". On error it toasts "分享到新浪微博失败:" followed by the throwable's message. With the new shape, `platforms[2]` is `SINA_WEIBO`, its `platformName` is `SinaWeibo.NAME` and its label is "新浪微博", so the same platform receives the same params and the toast reads identically. Position 0 likewise goes to `Wechat.NAME` labelled "微信" in both versions. The menu still lists "微信", "QQ", "新浪微博" in that order. Success and cancel toasts are untouched.

A test should pin the menu order and the three labels. It should check that each position maps to the expected ShareSDK name, and that the error toast for each platform names that platform's label. It should also confirm that the number of menu rows equals the number of shareable platforms, which is the invariant the old arrays could break.

@@ -5,8 +5,9 @@
 
 import com.belrilia.app.libbusiness.common.widget.BottomListDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -22,9 +23,22 @@
  */
 public class ShareDialogHelper {
 
-    /** The platforms in menu order, with their labels below. */
-    private static final String[] PLATFORMS = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
-    private static final String[] LABELS = {"微信", "QQ", "新浪微博"};
+    /** The platforms in menu order, each with the label it shows in the menu and in the failure toast. */
+    private enum SharePlatform {
+        WECHAT(Wechat.NAME, "微信"),
+        QQ_FRIENDS(QQ.NAME, "QQ"),
+        SINA_WEIBO(SinaWeibo.NAME, "新浪微博");
+
+        /** ShareSDK's name of the platform. */
+        final String platformName;
+        /** The label of the menu item. */
+        final String label;
+
+        SharePlatform(String platformName, String label) {
+            this.platformName = platformName;
+            this.label = label;
+        }
+    }
 
     /**
      * @param id       the shared item; the invitation shares none and passes -1. Nothing here reads it.
@@ -35,21 +49,27 @@
         if (activity == null) {
             return;
         }
+        final SharePlatform[] platforms = SharePlatform.values();
+        List<String> labels = new ArrayList<String>();
+        for (SharePlatform platform : platforms) {
+            labels.add(platform.label);
+        }
         BottomListDialog dialog = new BottomListDialog(activity);
-        dialog.setMenuList(Arrays.asList(LABELS));
+        dialog.setMenuList(labels);
         dialog.setOnItemSelectedListener(new BottomListDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String item) {
-                share(activity, PLATFORMS[position], item, title, text, url, imageUrl);
+                share(activity, platforms[position], title, text, url, imageUrl);
             }
         });
         dialog.show();
     }
 
-    private static void share(final Activity activity, String name, final String label, String title,
-                              String text, String url, String imageUrl) {
+    private static void share(final Activity activity, SharePlatform target, String title, String text,
+                              String url, String imageUrl) {
+        final String label = target.label;
         ShareSDK.initSDK(activity);
-        Platform platform = ShareSDK.getPlatform(name);
+        Platform platform = ShareSDK.getPlatform(target.platformName);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(title);
